The home screen test checks that all sixteen entries are shown, labelled and have a click listener, but only three of them are ever tapped, through the helper other screen tests use. A lesson or example card could open the wrong screen, or nothing at all, and every test would still pass. I want one test that taps every entry in turn and confirms that each opens the screen it belongs to: a lesson for the twelve tense cards, the example screen for the three example cards, and the chart for the chart card. Each tap should open exactly one screen.

Today `launchShowsEntriesStoresKeyAndSignsIn` keeps a local array of the sixteen entry ids. Its comment splits them as twelve lessons, three example screens and the chart, and the array lists them in exactly that order. The loop over that array only checks that each entry is shown, has click listeners, and has a non-empty label on its first child. Nothing in this class taps an entry except `openFromHome`. Other tests call it for just three entries: the simple present lesson, the past tense examples and the chart. The remaining thirteen click handlers are never run under test, so a wrong target class or a missing `startActivity` in one of them goes unnoticed.

The fix I want is a test that taps every entry and checks where it leads. That test needs the same sixteen ids the launch test uses. I don't want two copies that can drift apart, so I'll move the array up to a class-level `ENTRIES` constant and keep the comment describing its order. The launch test then loops over `ENTRIES` and keeps all three of its checks unchanged. `ENTRIES` is package-visible, like `openFromHome`, so the sibling screen tests could use it later, though nothing needs it now.

To map a position in `ENTRIES` to its expected screen, I'll add a small `screenFor(int position)`. Positions 0 to 11 give `TenseActivity`, 12 to 14 give `TenseExampleActivity`, and 15 gives `TenseChartActivity`. I considered a second parallel array of classes. I prefer the method because the order comment already states exactly these three bands, and a parallel array of sixteen class literals would just repeat that rule. The comparisons are `position < 12` and `position < 15`, so for example position 11 (future perfect continuous) is still a lesson and position 12 (present examples) is the first example screen.

The tap itself lives in `openFromHome` today: click, idle the main looper, read the next started activity. I'll pull those three steps into `tapEntry(Main_Activity home, int entryId)`, which returns the recorded intent or null. It keeps the existing comments about idling the looper and about the start being taken off the record. `openFromHome` then builds its own home, calls `tapEntry`, and goes on exactly as before. It still asserts the class name through `next.getComponent()`, which fails on null, and still builds the screen from that very intent. Its signature and behaviour don't change, so the lesson, example and chart tests that call it get the same activity back.

The new test, `everyEntryOpensItsScreen`, builds one home screen and idles the looper once, just as the launch test does. It then walks `ENTRIES` by index. For each entry it calls `tapEntry` and asserts that the started component's class name equals `screenFor(i).getName()`, with the index in the failure message so a broken card is easy to find. I use one home screen for all sixteen taps rather than a fresh one per entry. That mirrors a user who returns home and picks another card, and it avoids sixteen extra launches, each of which runs the sign-in the launch test checks. Because `getNextStartedActivity` pops the record, each tap's intent is read on its own.

After each tap the test also asks for another started activity and expects null. That pins down that one tap starts one screen. If a handler called `startActivity` twice, say for a lesson and then again, the current helper would still pass, because it reads only the most recent start. The check uses `assertEquals(null, ...)`, the same form the launch test already uses for the dialog.

Here is an example. Under the present lines, tapping `R.id.future_tense_example_cardview` is never exercised, so if its handler pointed at `TenseActivity` no test would fail. Under the new lines that entry sits at position 14. `screenFor(14)` gives `TenseExampleActivity`, so the assertion compares that expected name with `com.tordarix.tense_hindi.activity.TenseActivity` and fails with the message for entry 14. For `R.id.tensechart_view` at position 15, the expected name is `TenseChartActivity`. That matches what `openFromHome` already expects for the chart, so the two tests agree.

There are some edge cases. If a tap starts nothing, `tapEntry` returns null and the test fails at `getComponent` with a NullPointerException. That is the same failure mode `openFromHome` documents, and I keep the comment saying so. If the launch itself recorded a start, the check after the first tap would read it. I don't expect that, since a plain launch shows no dialog and probably starts nothing, but I won't add a new assertion about it. The test only checks the class name. The lesson intents probably carry extras that pick the tense, but what those extras are isn't something I should assert here; `LessonTest` covers a lesson's content.

Nothing else has to change. `TenseActivity`, `TenseExampleActivity` and `TenseChartActivity` live in this test's package alongside `Main_Activity`, so no imports are needed. The existing imports already cover `Intent`, `ShadowLooper` and the static `shadowOf`.

To sum up, every entry the launch test proves is visible and clickable now also has its destination pinned, and no existing check is dropped or loosened. The shared list of entries means a seventeenth card added later is one edit to `ENTRIES` and, if needed, one band in `screenFor`.

@@ -37,19 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Sixteen entries: twelve lessons, three example screens and the chart, in that order. */
+    static final int[] ENTRIES = {R.id.simple_present_tense_cardview, R.id.present_continuous_tense_cardview,
+            R.id.present_perfect_tense_cardview, R.id.present_perfect_continuous_tense_cardview,
+            R.id.simple_past_tense_cardview, R.id.past_continuous_tense_cardview,
+            R.id.past_perfect_tense_cardview, R.id.past_perfect_continuous_tense_cardview,
+            R.id.simple_future_tense_cardview, R.id.future_continuous_tense_cardview,
+            R.id.future_perfect_tense_cardview, R.id.future_perfect_continuous_tense_cardview,
+            R.id.present_tense_example_cardview, R.id.past_tense_example_cardview,
+            R.id.future_tense_example_cardview, R.id.tensechart_view};
+
+    /** The screen that the entry at this position of ENTRIES opens. */
+    private static Class<? extends Activity> screenFor(int position) {
+        if (position < 12) {
+            return TenseActivity.class;
+        }
+        return position < 15 ? TenseExampleActivity.class : TenseChartActivity.class;
+    }
+
     /** Taps an entry on a new home screen and starts the screen that the tap asked for. */
     static <T extends Activity> T openFromHome(int entryId, Class<T> screen) {
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // Null if the click started nothing, which fails at getComponent.
+        Intent next = tapEntry(home, entryId);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The screen is built from the very intent the home screen sent, so it gets that intent's
+        // extras, and setup takes it through its lifecycle until it is visible.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps an entry on the given home screen and returns the start that the tap recorded. */
+    static Intent tapEntry(Main_Activity home, int entryId) {
         home.findViewById(entryId).performClick();
         // Runs any work the click queued on the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
         // Returns a recorded start and takes it off the record, or null if the click started
-        // nothing, which fails at getComponent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // The screen is built from the very intent the home screen sent, so it gets that intent's
-        // extras, and setup takes it through its lifecycle until it is visible.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // nothing.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static boolean logged(String prefix) {
@@ -62,16 +86,7 @@
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // Sixteen entries: twelve lessons, three example screens and the chart.
-        int[] entries = {R.id.simple_present_tense_cardview, R.id.present_continuous_tense_cardview,
-                R.id.present_perfect_tense_cardview, R.id.present_perfect_continuous_tense_cardview,
-                R.id.simple_past_tense_cardview, R.id.past_continuous_tense_cardview,
-                R.id.past_perfect_tense_cardview, R.id.past_perfect_continuous_tense_cardview,
-                R.id.simple_future_tense_cardview, R.id.future_continuous_tense_cardview,
-                R.id.future_perfect_tense_cardview, R.id.future_perfect_continuous_tense_cardview,
-                R.id.present_tense_example_cardview, R.id.past_tense_example_cardview,
-                R.id.future_tense_example_cardview, R.id.tensechart_view};
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             ViewGroup entry = home.findViewById(id);
             assertTrue(entry.isShown());
             assertTrue(entry.hasOnClickListeners());
@@ -97,6 +112,21 @@
         assertTrue(logged("FCM registration token: "));
         // With no message extras in the intent, a plain launch must show no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() {
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Taps all sixteen entries on one home screen, as a user who comes back and picks again.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent next = tapEntry(home, ENTRIES[i]);
+            // A tap that starts nothing fails here at getComponent, as in openFromHome.
+            assertEquals("entry " + i, screenFor(i).getName(), next.getComponent().getClassName());
+            // One tap starts one screen; a second recorded start would mean a double launch.
+            assertEquals("entry " + i, null, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
